The push tests leave gaps. Two paths have no coverage at all. One is a listener that is set and later cleared with null: clicks should go back to being persisted and wait for the next listener. The other is a refreshed push token, where a second save for the same user should reach the account server with the new values.

When no token arrives within the wait, the token test dies with a NullPointerException rather than a failure that says what went missing. The first click test also checks only the id of the persisted message, not its payload.

Today the file has two tests. The click test sets the push listener to null and broadcasts a click. It checks that AppActivity was started and that the persisted message has typushid "push-1". Then it sets a listener and sees the message handed over at once. Finally it checks that a later click with a listener set goes straight to that listener. The token test sends the login command over the harness, reads userId from the login_success_ret reply and saves a token. It then polls AccountService.PUSH_TOKENS for up to 15000 ms, settling the harness in between, and asserts token, type, accessId and package.

The first weakness is how the token test fails. Its own comment says it: after the deadline, submitted is null. The next line calls submitted.get("token"), so a missing submission shows up as a NullPointerException in the test body. There is nothing about which user or how long the test waited. I want a message that names the user and says nothing arrived within 15 s. I also want the wait in one place, because I am about to write a second token test that waits twice.

The second weakness is coverage. The click test only moves from no listener to a listener. The reverse direction is not covered: a listener that was set and is then replaced with null. A listener that is cleared must stop receiving clicks, and those clicks must be persisted again. If the SDK kept a stale reference, a click after setListener(null) would still reach the old callback and never be stored. The user would lose the notification the next time the game registers. The token side has a similar gap. Only a first save is tested. A refreshed token, which push providers hand out routinely, is never shown to reach the account server with the new token and accessId.

I considered copying the polling loop into the new test. Instead I pull it into a helper, awaitSubmittedToken(userId), which is used by both token tests. It keeps the same loop, the same 15000 ms deadline and the same AppHarness.settle() call. After the loop it calls assertNotNull with a message before returning the map, so the old test now fails with a readable reason. The login steps (send the zyy_login command, await login_success_ret, stringify userId) also go into a small login() helper, because both token tests need the same string key. Both helpers declare throws like the existing click helper: InterruptedException for the wait, and Exception for login because it parses JSON.

For the cleared-listener test, I cannot assume storage and the SDK's listener slot are empty at the start. AloneSdk.getPushService() is probably process-wide, and the first test leaves a collecting listener installed. So the new test first installs its own collecting listener. Anything still persisted is handed over at that point, and the test clears the list. Then it sets the listener to null and clicks "push-3" with payload {"room":3}.

The test checks three things after that click. The collecting list stays at size 0, so the replaced listener heard nothing. getPersistedMsg returns a non-null message with typushid "push-3" and payload {"room":3}. Installing a new listener delivers exactly that one message, and storage ends up empty. That last step also leaves storage empty for whatever runs next.

Here is how the two examples come out. Under the present lines, a click after a listener was set and then cleared is not tested at all. Under the new lines, that click must leave got.size() at 0 and getPersistedMsg(app).typushid equal to "push-3". For tokens, under the present lines, a submission that never comes makes the loop run until the deadline, submitted is null, and submitted.get("token") throws a NullPointerException. Under the new lines the same situation fails assertNotNull with "no push token submitted for user <id> within 15 s".

For the refresh test, the tricky part is telling the second submission apart from the first. The existing test already removes the user's entry before saving. I do the same before each save. After the first save has landed, I remove the entry again and save "push-token-2" with "access-2", so the second wait can only end on the refreshed submission. The assertions are token "push-token-2", type "xiaomi", accessId "access-2" and the same package as the original test. Whether the SDK would dedupe an identical token is not something this test should pin down, so the second token deliberately differs from the first.

I also sharpen the first click test in one small way. The persisted message's payload is asserted, not just its id, because the payload is what a game actually acts on. No existing assertion is dropped or loosened. The AppActivity start check and the handover assertions stay as they are.

The only new imports are assertNotNull alongside the existing static asserts. Everything else uses what the file already calls: AppHarness.send, AppHarness.await, AppHarness.settle, TYPushManager.get().savePushToken, TyNotifyReceiver.getPersistedMsg and AccountService.PUSH_TOKENS. No production name changes, and the click helper keeps its signature.

@@ -1,6 +1,7 @@
 package org.cocos2dx.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,27 @@
         AppHarness.settle();
     }
 
+    /**
+     * Logs in through the harness and returns the userId from the reply, as the key used by the
+     * account server. Submitting a push token needs the logged-in user's authorCode.
+     */
+    private static String login() throws Exception {
+        AppHarness.send("{\"cmd\":\"zyy_login\"}");
+        return String.valueOf(new JSONObject(AppHarness.await("login_success_ret")).getLong("userId"));
+    }
+
+    /**
+     * Polls for up to 15 s, settling in between, until the account server holds a push token for
+     * userId; fails with a message instead of handing back null.
+     */
+    private static Map<String, String> awaitSubmittedToken(String userId) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (!AccountService.PUSH_TOKENS.containsKey(userId) && System.currentTimeMillis() < deadline) AppHarness.settle();
+        Map<String, String> submitted = AccountService.PUSH_TOKENS.get(userId);
+        assertNotNull("no push token submitted for user " + userId + " within 15 s", submitted);
+        return submitted;
+    }
+
     @Test
     public void clickedMessagesArePersistedUntilTheListenerTakesThem() throws Exception {
         AppHarness.start();
@@ -50,6 +72,7 @@
         click(app, "push-1", "{\"room\":1}");
         assertEquals(AppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("push-1", TyNotifyReceiver.getPersistedMsg(app).typushid);
+        assertEquals("{\"room\":1}", TyNotifyReceiver.getPersistedMsg(app).payload);
 
         List<PushMessage> got = new ArrayList<>();
         AloneSdk.getPushService().setListener((code, response) -> {
@@ -71,22 +94,59 @@
     }
 
     @Test
+    public void clearingTheListenerResumesPersisting() throws Exception {
+        AppHarness.start();
+        Application app = RuntimeEnvironment.getApplication();
+        List<PushMessage> got = new ArrayList<>();
+        AloneSdk.getPushService().setListener((code, response) -> got.add(response.data));
+        // Anything persisted earlier is handed over here; only what follows matters.
+        got.clear();
+        AloneSdk.getPushService().setListener(null);
+        click(app, "push-3", "{\"room\":3}");
+        // The listener replaced by null hears nothing; the click waits in storage instead.
+        assertEquals(0, got.size());
+        PushMessage persisted = TyNotifyReceiver.getPersistedMsg(app);
+        assertNotNull("click after clearing the listener was not persisted", persisted);
+        assertEquals("push-3", persisted.typushid);
+        assertEquals("{\"room\":3}", persisted.payload);
+
+        // The next listener receives it, and storage is empty again.
+        AloneSdk.getPushService().setListener((code, response) -> got.add(response.data));
+        assertEquals(1, got.size());
+        assertEquals("push-3", got.get(0).typushid);
+        assertNull(TyNotifyReceiver.getPersistedMsg(app));
+    }
+
+    @Test
     public void savedPushTokenIsSubmittedForTheLoggedInUser() throws Exception {
         AppHarness.start();
-        // Submitting a push token needs the logged-in user's authorCode, so log in first and take
-        // the userId from the reply.
-        AppHarness.send("{\"cmd\":\"zyy_login\"}");
-        String userId = String.valueOf(new JSONObject(AppHarness.await("login_success_ret")).getLong("userId"));
+        // Submitting a push token needs the logged-in user's authorCode, so log in first.
+        String userId = login();
         // Drop an earlier entry so the wait below only ends on this submission.
         AccountService.PUSH_TOKENS.remove(userId);
         TYPushManager.get().savePushToken(RuntimeEnvironment.getApplication(), "push-token-1", "xiaomi", "access-1");
-        // Submitted asynchronously; polled for up to 15 s, after which submitted is null.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!AccountService.PUSH_TOKENS.containsKey(userId) && System.currentTimeMillis() < deadline) AppHarness.settle();
-        Map<String, String> submitted = AccountService.PUSH_TOKENS.get(userId);
+        // Submitted asynchronously; awaited for up to 15 s.
+        Map<String, String> submitted = awaitSubmittedToken(userId);
         assertEquals("push-token-1", submitted.get("token"));
         assertEquals("xiaomi", submitted.get("type"));
         assertEquals("access-1", submitted.get("accessId"));
         assertEquals("org.cocos2d.cygly", submitted.get("package"));
     }
+
+    @Test
+    public void refreshedPushTokenReplacesTheSubmittedOne() throws Exception {
+        AppHarness.start();
+        String userId = login();
+        AccountService.PUSH_TOKENS.remove(userId);
+        TYPushManager.get().savePushToken(RuntimeEnvironment.getApplication(), "push-token-1", "xiaomi", "access-1");
+        awaitSubmittedToken(userId);
+        // Drop the first submission so the wait below only ends on the refreshed token.
+        AccountService.PUSH_TOKENS.remove(userId);
+        TYPushManager.get().savePushToken(RuntimeEnvironment.getApplication(), "push-token-2", "xiaomi", "access-2");
+        Map<String, String> submitted = awaitSubmittedToken(userId);
+        assertEquals("push-token-2", submitted.get("token"));
+        assertEquals("xiaomi", submitted.get("type"));
+        assertEquals("access-2", submitted.get("accessId"));
+        assertEquals("org.cocos2d.cygly", submitted.get("package"));
+    }
 }
